Jump Circles only marks the spot where a jump starts, so nothing shows where a player comes back down. Users want an option to also draw a ring on landing. It should be off by default so the current look stays unchanged.

Each tick, `onTick` reads the previous grounded flag with `wasGround.put(p.method_5667(), g)`. It appends a `Circle` only when `prev` is true, `g` is false and the vertical velocity `field_1351` is above 0.2, which is a takeoff. The opposite transition, airborne last tick and grounded now, is already available from the same `prev` and `g` values but is ignored. Landings are never marked, even though the data is there.

I am adding a `BoolSetting` next to the others, called "Landing" and defaulting to false. In `onTick` I split the existing condition into two booleans, `jumped` and `landed`. `landed` requires the setting, a non-null `prev` that is false, and `g` true. Both cases then share one block that appends the circle and applies the existing cap of 40, so the oldest-first trimming is not duplicated. I am not adding a velocity check for landings. Vertical speed on the first grounded tick is probably already cut by the collision, so it would not say anything useful. The render callback needs no change, because a landing circle has the same shape: feet position plus a timestamp.

The default of false keeps current output identical. `prev` is null the first tick a player is seen, so neither rule can fire then. A player who walks off a ledge gets no takeoff ring but does get a landing ring when the option is on. That fits "where you land". The other-players filter above still applies, so landings of other players only show with Other Players on. I am updating the comment about circle placement, because it currently only describes the airborne tick.

Here is an example with Landing on. A player is airborne on tick N, which stores false. On tick N+1 they are grounded, which gives `prev` false and `g` true, so `landed` is true and one circle is added at their current feet position. Under the present lines that same tick adds nothing. A normal jump with Landing on now produces two rings: one at takeoff and one at touchdown. With Landing off, `landed` is always false and only the takeoff ring appears, as today. A test should pin down both the default of false and the single extra circle on the grounded tick.

@@ -46,6 +46,7 @@
     private final ColorSetting color = add(new ColorSetting("Color", "Circle color.", 0xFFC8102E));
     private final BoolSetting rainbow = add(new BoolSetting("Rainbow", "Hue gradient around the ring.", true));
     private final BoolSetting others = add(new BoolSetting("Other Players", "Also show for other players.", false));
+    private final BoolSetting landing = add(new BoolSetting("Landing", "Also show a ring where players land.", false));
 
     public JumpCircles() {
         super("Jump Circles", "Glowing rings expand on the ground when you jump.", Category.VISUAL, Icons.ADJUST, false);
@@ -97,9 +98,12 @@
             // fire then.
             Boolean prev = wasGround.put(p.method_5667(), g);
             // Took off with upward momentum = they jumped, not just walked off a ledge.
-            if (prev != null && prev && !g && p.method_18798().field_1351 > 0.2) {
-                // The circle is placed at the player's current position, which is on the first
-                // tick they are airborne.
+            boolean jumped = prev != null && prev && !g && p.method_18798().field_1351 > 0.2;
+            // Airborne last tick and grounded now = they landed; only when Landing is on.
+            boolean landed = landing.on() && prev != null && !prev && g;
+            if (jumped || landed) {
+                // The circle is placed at the player's current position: the first tick they are
+                // airborne for a jump, or the first tick back on the ground for a landing.
                 circles.add(new Circle(p.method_23317(), p.method_23318(), p.method_23321(), System.currentTimeMillis()));
                 // Circles are appended in time order, so removing index 0 discards the oldest once
                 // more than 40 exist.
